A fresh installation gives every new permission a random UUID, so the same permission ends up with a different UUID on each system. The only way to fix UUIDs in advance is the predefined map, which also restricts which permissions are created at all. It should be possible to state a UUID for a single permission in the permissions bundle, after its type ID and separated by a semicolon. Permissions without one keep getting a generated UUID. Where the predefined map is set, it stays in charge of both the UUIDs and the selection.

When `permissionUUIDs` is null, every permission that does not exist yet is created with `this.uuidGen.createUUIDString()`. Two installations prepared from the same bundle therefore agree on permission IDs and types but not on UUIDs. Anything that refers to permissions by UUID across systems has to cope with that, and the author of the bundle has no means of preventing it.

The `permissionUUIDs` map does supply fixed values, but it comes with a second meaning: keys without an entry in it are not created at all. That suits adding a known handful of permissions and is wrong for a full initial setup, where most permissions need no fixed UUID and a few do. Relaxing the map so that unlisted keys get a generated UUID would change what is created wherever the map is set, so I leave that rule alone.

The natural home for the value is the bundle line that already defines the permission. Today the whole value is taken as the type ID. I let it carry an optional second part after a semicolon, so that type and UUID sit next to each other. A further preparer parameter would be the other obvious route, but `AddPermissionsPreparer` extends this class and calls `super.checkParameters()` from its own check, so it may well give later parameters a meaning of its own. Staying inside the bundle value avoids that collision.

Take a line `Perm1=SERVICE;abc-1`, with no map set and a type SERVICE that exists. At present the type ID is the complete string `SERVICE;abc-1`, which is presumably not a known type, so the permission falls back to UNTYPED and gets a random UUID. With the new reading, `getTypeID` yields `SERVICE`, `getDeclaredUUID` yields `abc-1`, and `createPermission` receives both. A plain `Perm1=SERVICE` contains no semicolon, so `getTypeID` returns it untouched, `getDeclaredUUID` returns null, and the generator is asked exactly as before.

The partial forms need a definite meaning. `Perm1=;abc-1` gives an empty type ID, which runs into the existing length check for a permission without a type, while the UUID is still honoured. `Perm1=SERVICE;` gives the type SERVICE and an empty second part, which I treat as no UUID, so one is generated. That last value is a small visible difference, because the trailing semicolon is part of the looked-up type ID today. I trim blanks around both parts only when a semicolon is present, so values in the current form are not altered in any way.

With the map set, nothing about selection moves: the map supplies the UUID, and a key missing from it stays uncreated even if its bundle line declares one. The type part is still split off properly in that case, so one bundle can serve both kinds of run. Permissions that already exist are not recreated, so declaring a UUID later does not touch them. I put the precedence into the field comment, since someone reading only the map's description would otherwise have to guess which source wins.

I do not validate the UUID text. The class passes strings to `createPermission` and has no notion of the format the generator produces, so a strict check here could reject values the rest of the system accepts. Likewise, two keys that declare the same UUID are a mistake in the bundle; the manager or the database probably refuses the second, but that still has to be checked.

A test should pin down the UUID and type handed to `createPermission` for `SERVICE`, `SERVICE;abc-1`, `;abc-1` and `SERVICE;`, with the generator used only for the first and the last. A second case with the map set should show that the map's value beats the declared one, and that a key absent from the map is not created despite its declaration.

@@ -57,8 +57,15 @@
 
 	/**
 	 * Optional predefined UUIDs by permission ID; if set, only permissions listed here are created.
+	 * UUIDs declared in the permissions bundle are ignored in that case.
 	 */
 	protected Map<String,String> permissionUUIDs = null;
+
+	/**
+	 * Separates the permission type ID from the optional UUID in a value of the permissions bundle,
+	 * e.g. "Perm1=TYPE;UUID".
+	 */
+	private static final char UUID_SEPARATOR = ';';
 
 	/**
 	 * This is the default method to execute the PreparePermissions preparer.
@@ -135,9 +142,10 @@
 		for (Enumeration en = bundle.getKeys(); en.hasMoreElements();)
 		{
 		    String key = (String) en.nextElement();
-		    // The value is the permission type ID. For example, "Perm1=" or an unknown ID yields
-		    // UNTYPED.
-		    String type_id = bundle.getString(key);
+		    // The value is the permission type ID, optionally followed by a UUID. For example,
+		    // "Perm1=" or an unknown ID yields UNTYPED.
+		    String value = bundle.getString(key);
+		    String type_id = getTypeID(value);
 		    PermissionTypePO type;
 
 		    if (type_id == null || type_id.length() == 0)
@@ -164,12 +172,18 @@
 		    // type even if the bundle names another.
 		    if (permission == null)
 		    {
-				// Without a UUID map each new permission gets a generated UUID. With a map, keys
-				// that have no entry in it are not created at all.
+				// Without a UUID map each new permission gets the UUID declared in the bundle or,
+				// if there is none, a generated one. With a map, keys that have no entry in it are
+				// not created at all.
 				if (this.permissionUUIDs == null)
 				{
+					uuid = getDeclaredUUID(value);
+					if (uuid == null)
+					{
+						uuid = this.uuidGen.createUUIDString();
+					}
 					Logger.debug(this, "<PreparePermissions> create permission '{}' of type '{}'.", key, type.getID());
-					((PermissionMgrImpl)this.permissionMgr).createPermission(this.uuidGen.createUUIDString(),key,type);
+					((PermissionMgrImpl)this.permissionMgr).createPermission(uuid,key,type);
 				}
 				else
 				{
@@ -194,6 +208,33 @@
 	}
 
 	/**
+	 * This method returns the permission type ID of a value of the permissions bundle.
+	 *
+	 * @param value
+	 *            The bundle value, with or without a UUID.
+	 * @return The type ID, which is empty if the value names no type.
+	 */
+	private static String getTypeID(String value)
+	{
+		int separator = value.indexOf(UUID_SEPARATOR);
+		return separator < 0 ? value : value.substring(0, separator).trim();
+	}
+
+	/**
+	 * This method returns the UUID declared in a value of the permissions bundle.
+	 *
+	 * @param value
+	 *            The bundle value, with or without a UUID.
+	 * @return The declared UUID or null if the value has none.
+	 */
+	private static String getDeclaredUUID(String value)
+	{
+		int separator = value.indexOf(UUID_SEPARATOR);
+		String uuid = separator < 0 ? "" : value.substring(separator + 1).trim();
+		return uuid.length() == 0 ? null : uuid;
+	}
+
+	/**
 	 * This method creates the permission informations like name and description.
 	 * 
 	 * @param locale
